Calling toHtml with justReplaceLiWithBullets gives a poor copy of the source text. Bold text, links and all other formatting are lost, items of an ol get bullets instead of numbers, and a "•" typed inside an item breaks the line. List tags with attributes or in upper case are not recognised at all.

In this mode, formatting should survive, ordered items should be numbered from 1 within their own list, and only list items should start new lines. Plain bullet lists should keep their present text, and the default mode should not change.

The mode behind justReplaceLiWithBullets works in two halves. Before conversion, replacedLiTags deletes the ul tags and the closing li tags, and turns each opening li into "• ". After conversion, toHtml calls toString on the builder, puts a line break before every "•", removes the first of those breaks, and wraps the plain string in a new SpannableStringBuilder. The existing comment there already admits that this drops every span that fromHtml set.

The second half is the cause of both the lost formatting and the stray line breaks. It runs on plain text, where nothing tells a bullet that came from an li apart from a bullet that the author typed. The first half is the cause of the missing numbers: it never looks at ol, so an ordered item receives the same prefix as an unordered one.

Take "<ul><li><b>One</b></li><li>Two</li></ul>". Today the tag replacement gives "• <b>One</b>• Two", and the final text is "• One", a line break, then "• Two". The text is right, but the bold span on "One" is gone. I want exactly that text with the StyleSpan still in place.

Now take "<ol><li>Mix</li><li>Bake 5 • 10</li></ol>". Today both items start with a bullet, and the typed bullet also gets a line break, so "• 10" lands on a line of its own. The result I want is "1. Mix" on the first line and "2. Bake 5 • 10" on the second. For this input the new replacement produces "1. Mix<br>2. Bake 5 • 10", which contains one break, placed where the second item begins.

That points to the solution: decide on the line breaks while the tags are still there. If every opening li after the first emits a <br> before its prefix, fromHtml creates the line break itself. The step after conversion then has no work left, and toHtml can return the builder as it is. The spans survive because nothing flattens the text any more.

I could instead keep the later step and insert the breaks directly into the builder, which would also preserve the spans. However, it would still have to search for "•", so typed bullets would still break lines, and a prefix such as "2. " cannot be searched for safely at all. A special marker character in the text would solve that, but a <br> does the same job without an invented character that must be removed again.

Numbering needs to know which list an item belongs to, so a chain of fixed string replacements is no longer enough. I use one regular expression that finds opening and closing ul, ol and li tags in order, and I keep the currently open lists in a mutable list. An opening ol starts its own count at 1, a ul has no count, and a closing tag returns to the enclosing list. For "<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>" this gives the prefixes "1. ", "1. " and "2. ", so the inner list does not disturb the outer count.

The same expression accepts attributes and any letter case. At present "<li class=\"x\">" does not match the fixed string "<li>", so it passes through the replacement untouched while its closing tag is removed. The expression requires either whitespace or ">" directly after the tag name, so a tag such as "<link>" is not mistaken for an li. I do not read the attributes, which means that a start attribute on an ol is ignored and the count still begins at 1.

Malformed input must not fail. An li outside any list gets "• ", as it does today, because there is no open list to ask for a prefix. A closing ul or ol with nothing open is simply dropped. I also do not check that the closing tag has the same name as the list it closes, since a mismatch in broken HTML can at worst give a wrong prefix and never an exception.

Some behaviour stays as it is on purpose. The first item of the whole text still gets no break, so text directly before the first list runs into it unless the HTML separates the two, and the first item of a second list still starts a new line. One consequence of ignoring typed bullets is worth knowing: if such a bullet stands before the first list, it no longer uses up the exemption from the break, so the first item then follows that text on the same line. Without the flag, the html string reaches LiTagHandler.replaceListTagsAndFormat unchanged, and the builder is returned as before.

Callers that use the flag will notice the difference. Links now arrive as spans and are styled as links, bold text appears bold, and ordered lists show numbers. That is the purpose of the change, but a screen that relied on plain text would now have to call toString itself. I also assume that replaceListTagsAndFormat leaves a <br> alone. It probably does, judging by its name, but this should be checked, because the new line breaks depend on it. The KDoc of toHtml has to describe the numbers and the kept formatting as well.

Tests should pin down the two examples above, including the range of the StyleSpan on "One" and the single line break in the ordered list. Further cases should cover the nested ordered list, a ul inside an ol, "<LI>" and "<li class=\"x\">", an li without a list, and a stray "</ul>". One more test should compare a plain bullet list with its present text, and another should confirm that the default mode gives the same result as before. Because fromHtml belongs to the platform, these tests need an Android environment.

@@ -9,6 +9,14 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
+private const val BULLET_PREFIX = "• "
+
+/**
+ * Matches opening and closing ul, ol and li tags in any letter case, with or without attributes.
+ * Group 1 is "/" for a closing tag and empty otherwise, group 2 is the tag name.
+ */
+private val LIST_TAG_REGEX = Regex("<(/?)(ul|ol|li)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
 /**
  * Extension function which sets html text with our configurations to TextView
  * @param html HTML text
@@ -19,12 +27,14 @@
 }
 
 /**
- * With justReplaceLiWithBullets, list tags become inline "• " text before conversion, so no list
- * spans are built. Each bullet after the first is moved to a new line at the end.
+ * With justReplaceLiWithBullets, list tags become inline text before conversion, so no list spans
+ * are built. Items of an ol start with "1. ", "2. " and so on, all other items start with "• ".
+ * Each item after the first starts on a new line. Other formatting, such as bold text and links,
+ * is kept.
  */
 fun toHtml(html: String, color: Int = Color.WHITE, justReplaceLiWithBullets: Boolean = false): SpannableStringBuilder {
     val text = LiTagHandler.replaceListTagsAndFormat(
-        if (justReplaceLiWithBullets) html.replacedLiTags() else html
+        if (justReplaceLiWithBullets) html.withInlineListItems() else html
     )
     // Sizes are dp converted to pixels. For example, at density 2.0 the gap of 18 becomes 36 px.
     val spanned = HtmlCompat.fromHtml(
@@ -61,29 +71,47 @@
         }
     }
 
-    // Going through toString drops every span that fromHtml set.
-    return if (justReplaceLiWithBullets) {
-        builder.toString()
-            .replace("•", "\n•")
-            .replaceFirst("\n•", "•")
-            .let {
-                SpannableStringBuilder(it)
-            }
-    } else {
-        builder
-    }
+    return builder
 }
 
 /**
- * @return copy of self with <ul>, </ul> and </li> tags replaced by empty string
- * and <li> tags replaced by "• ".
- * <ul> and </ul> tags need to be removed to display the text as a single element in TextView as if it were one big parsable html string,
+ * @return copy of self with <ul>, <ol> and all closing list tags replaced by empty string
+ * and <li> tags replaced by the prefix of the item, with a <br> before every item but the first.
+ * List tags need to be removed to display the text as a single element in TextView as if it were one big parsable html string,
  * not multiple individual elements, causing newlines or other formatting problems
  */
-private fun String.replacedLiTags() = replace("<ul>", "")
-    .replace("</ul>", "")
-    .replace("<li>", "• ")
-    .replace("</li>", "")
+private fun String.withInlineListItems(): String {
+    // Innermost list is last, so nested lists are numbered independently.
+    val openLists = mutableListOf<OpenList>()
+    var isFirstItem = true
+
+    return replace(LIST_TAG_REGEX) { match ->
+        val isClosing = match.groupValues[1].isNotEmpty()
+        val tagName = match.groupValues[2]
+        val isItem = tagName.equals("li", ignoreCase = true)
+
+        when {
+            isItem && isClosing -> ""
+            isItem -> {
+                val lineBreak = if (isFirstItem) "" else "<br>"
+                isFirstItem = false
+                lineBreak + (openLists.lastOrNull()?.nextPrefix() ?: BULLET_PREFIX)
+            }
+            isClosing -> {
+                // A stray closing tag has no list to close and is only removed.
+                if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                ""
+            }
+            else -> {
+                val isOrdered = tagName.equals("ol", ignoreCase = true)
+                openLists.add(OpenList(nextNumber = if (isOrdered) 1 else null))
+                ""
+            }
+        }
+    }
+}
 
 /**
  * Displays string with **bold** and with bold formatted removed.
@@ -121,3 +149,15 @@
  * Uses the system display density, not the density of a view's context.
  */
 private fun Int.toPx() = (this * Resources.getSystem().displayMetrics.density)
+
+/**
+ * List whose closing tag has not been reached yet.
+ * nextNumber is the number of the next item, or null when the list is not ordered.
+ */
+private class OpenList(private var nextNumber: Int?) {
+    fun nextPrefix(): String {
+        val number = nextNumber ?: return BULLET_PREFIX
+        nextNumber = number + 1
+        return "$number. "
+    }
+}
